The creative-tab check in the spawn-egg test splits the entire rest of the log into lines just to read the first one. It then scans that whole tail again for each of the eight eggs. It should read only the tab's own line and check each egg against it.

In `tooltipsTheCreativeTab…`, `tab` is what `after` returns for the tab marker, and that is probably everything logged from that point on. `tab.split("\n")` builds an array with one entry per line of that tail, keeps only index 0 and discards the rest. This runs on a log that holds eight spawn-egg uses and eight kills. The loop that follows calls `tab.contains(...)` once per egg, so the same long tail is searched linearly eight more times.

The repeated `contains` is also too weak, not just slow. The script holds `lannelio:<egg>_spawn_egg` after the `tab` command, so each egg id probably shows up again in the tail as a `[host] Dev holds …` line. If an egg were missing from the tab, the check could still pass on that later line. Checking against the first line only costs less and tests what the comment says.

So I will find the first newline with `indexOf('\n')` and take the substring before it, or the whole of `tab` if there is no newline. That gives the same text `split("\n")[0]` gives, including the empty string when `tab` starts with a newline. I then apply the same `split(": ")[1].split(" ")` as before. The count of 32 is still asserted on the array length, so duplicate ids count exactly as they do now. The ids then go into a `HashSet`, and each egg becomes an exact membership lookup. I considered hoisting the kill checks as well, but they depend on how `after` cuts sections, which I would rather not assume. `Set`, `HashSet` and `List` are already imported.

Take a tail of a few hundred lines. Today `split` allocates a few hundred strings and every `contains` walks all of them. With the new code there is one substring and eight hash lookups. For the titan egg: a tab line that lacked `lannelio:titan_spawn_egg` passes today through the later hold line. Under the new code it fails with message `titan`. When the tab lists all 32 ids, the results are unchanged.

@@ -289,10 +289,16 @@
         in.add("stop");
         String out = Play.run(dir, in.toArray(String[]::new));
         String tab = after(out, "[screen] tab Lannelio (icon lannelio:glitch_fragment): ");
-        // The tab's first line, after its ': ' separator, split on spaces must hold 32 item ids.
-        assertEquals(32, tab.split("\n")[0].split(": ")[1].split(" ").length, tab);
+        // Only the tab's first line matters, so it is cut at the first newline rather than
+        // splitting the whole rest of the log. After its ': ' separator, split on spaces, it must
+        // hold 32 item ids, and each egg must be one of them exactly. A plain search of the tail
+        // would also match the later hold lines for the eggs.
+        int end = tab.indexOf('\n');
+        String[] ids = (end < 0 ? tab : tab.substring(0, end)).split(": ")[1].split(" ");
+        assertEquals(32, ids.length, tab);
+        Set<String> listed = new HashSet<>(List.of(ids));
         for (String e : eggs) {
-            assertTrue(tab.contains("lannelio:" + e + "_spawn_egg"), e);
+            assertTrue(listed.contains("lannelio:" + e + "_spawn_egg"), e);
             assertTrue(after(out, "[cmd] /kill @e[type=lannelio:" + e + "]").contains("[chat] Killed "), e + "\n" + out);
         }
         assertTrue(out.contains("[screen] tooltip: Data Bomb | Throw it: everything near the impact gets Data Freeze."), out);
